The news list has several failure paths that either crash or fail silently. In the home category, tapping the carousel header row reaches the row lookup with a negative index and throws. An item with no type or no link throws instead of being handled. When a list request fails or its response cannot be read, the user gets no message at all. Worse, a next page that arrives but cannot be parsed keeps the raised page number, so the next scroll skips that page. A carousel touch with no ads loaded also throws. Each of these cases should be ignored or reported so that paging stays consistent.

The item click listener works out a groups index as position minus cut. cut is 2 when bigTid is "0" and 1 otherwise. It then calls groups.get on that index without any check. In category "0" the carousel layout is added with addHeaderView, and a header added that way is selectable by default. The pull-to-refresh list probably adds its own header in front of it. So a tap on the carousel area reaches onItemClick with position 1, which gives index -1, and groups.get throws an IndexOutOfBoundsException. That is a crash from a normal tap on the picture strip. The same happens for any position past the end, such as a footer or a click that arrives while a refresh has just cleared groups.

Next, the type test calls type.equals("0") on whatever the server sent. A missing type therefore throws a NullPointerException. In the web branch, url.contains("?") throws the same way when the link is missing. Nothing tells the user why the tap did nothing, and the app dies. The comment already says any other type opens the link. A missing type fits naturally into that "other" bucket, so I compare with "0".equals(type) and its siblings. That keeps the meaning for every real value and only changes the null case. In the web branch I read the link first. If it is null or blank, I log the id and type and show a short toast saying the item cannot be opened. Building a URL like "null?sessionid=..." and loading it in a WebView would only show a broken page.

For the index, I compute it once and return early when it is below zero or not below groups.size(), logging the position and the list size. I considered making the header unselectable with the three-argument addHeaderView. That would only cover the carousel, and it would change how the header behaves for other touch handling. A bounds check covers every stray position and leaves the header as it is.

The list loading has two failure paths today, and they are handled differently. onFailure cancels the dialog, completes the refresh and, for refreshType 2, steps the page back. It never tells the user anything, so a failed pull-to-refresh just snaps back as if there was nothing new. The catch block in onSuccess only prints a stack trace. It does not step the page back even for a next-page load, and it gives no feedback either. Take category "5" with pageIndex at 2. Scrolling to the end raises pageIndex to 3 and requests page 3. If the body cannot be parsed, pageIndex stays 3. The next scroll raises it to 4 and asks for page 4, so page 3 is silently skipped. If the same request had failed at the network level instead, pageIndex would drop to 2 and the next scroll would ask for 3 again. The two callbacks disagree for no reason.

I want one place that decides what a failed list load means. So I introduce a private helper taking the refresh type, the page that failed and the message to show. It keeps the existing rule for type 2: the page index becomes the failed page minus one, so a failed page 3 sets it to 2. The helper then shows the message as a toast. Both onFailure and the catch in onSuccess call it. onFailure keeps its own onRefreshComplete and loading.cancel, because onSuccess already did both before parsing. The comment that explained the step-back moves into the helper, since it now describes the helper's rule rather than the callback.

The messages differ by cause. A network failure gets a "poor network, try again later" text. An unreadable response gets a "data failed to load" text. The file's user-facing strings are Chinese ("载入中~"), so the new ones are too. I do not include strMsg or the exception text in the toast. Those are for the log, and each path now writes a Log.e with bigTid, the page and, for the network case, errorNo and strMsg along with the throwable. The existing TAG constant is reused rather than adding a new one.

There is a language detail in the callbacks. The anonymous AjaxCallBack refers to pageIndex, and inside getList that name is the parameter, not the field. The existing step-back already relies on that. The helper now needs the same value from the onSuccess callback as well. So I declare the parameter final, which makes the capture explicit and compiles on older language levels too. Inside the helper, pageIndex means the field again, so the assignment there writes the shared paging state that the scroll listener increments. That matches the old NewsFragment.this.pageIndex assignment.

The catch can also fire in a place where stepping back is wrong. If an exception came after groups.addAll on a type 2 load, the rows are already appended, and rolling back would fetch them again. In practice the only calls after addAll are notifyDataSetChanged and the closing of the try. The realistic failures are the model's getList throwing, or returning null so that isEmpty throws, and both happen before anything is cleared or added. So treating every caught exception as "this page did not arrive" is right for the cases that occur. isLastPage is only set after a successful parse, so a parse failure never marks the end of the list.

For types 0 and 1, a failure in the model's getList leaves groups untouched, because clear is only reached after it returns; a null return is cleared first and then throws in addAll. The toast is therefore accurate: whatever is on screen stays, and nothing new came in. On the first load in a category other than "0", no dialog is shown. The toast is then the only sign that the list stayed empty because of an error and not because the category is empty, which is exactly the gap this closes.

The ads request already hides the header on failure, which is a reasonable fallback. It does so without recording why. I add a Log.e with errorNo and strMsg there and leave the visibility behaviour exactly as it is. No toast is shown, because the carousel is decoration and the list request will report its own problems.

onSingleTouch reads pics at pager.getCurrentItem() unchecked. In category "0" the header is made visible in onCreateView before any ads arrive. A reload can also leave fewer ads than the page the pager was on. With pics empty, a touch gives get(0) on an empty list and another IndexOutOfBoundsException. I apply the same pattern as the list click: read the current item, return with a warning log when it is outside pics, and otherwise open the ad as before. The existing comment still describes the normal path.

The empty-text toast shown on the last page is a separate matter and not part of this change. I leave it alone, together with the request URLs, parameters and the ordering of calls, since the server contract must not move.

A test should pin down several things. In category "0", clicks at positions 0 and 1 do nothing and do not throw, and position 2 opens groups.get(0). An item whose type is null opens the web branch, and if its link is null, only the toast appears and no activity starts. Paging should cover two sequences starting from pageIndex 2. After a scroll and a network failure, the next scroll requests page 3 again. After a scroll and an unparseable body, the next scroll also requests page 3, where today it requests page 4. A failed pull refresh must leave the existing rows in place and show the network message. Finally, a carousel touch with no ads loaded must not throw.

@@ -90,16 +90,28 @@
 			} else {
 				cut = 1;
 			}
-			News news = groups.get(position - cut);
+			int index = position - cut;
+			// Taps on the refresh header, the carousel header or any footer have no row behind
+			// them; they are ignored instead of failing on an index outside groups.
+			if (index < 0 || index >= groups.size()) {
+				Log.w(TAG, "ignored click at position " + position + ", groups size " + groups.size());
+				return;
+			}
+			News news = groups.get(index);
 			String type = news.getType();
-			// Types "0", "1" and "2" open the detail screen; any other type opens the item's link
-			// in a WebView with session, IMEI and location appended.
-			if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			// Types "0", "1" and "2" open the detail screen; any other type, including a missing
+			// one, opens the item's link in a WebView with session, IMEI and location appended.
+			if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
 				startIntent(news.getId(), news.getTitle());
 			} else {
+				String url = news.getLink();
+				if (url == null || url.trim().length() == 0) {
+					Log.e(TAG, "news " + news.getId() + " of type " + type + " has no link");
+					Toast.makeText(mActivity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(mActivity, WebViewActivity.class);
 				String session = LoginUtils.getSession(mActivity);
-				String url = news.getLink();
 				if (url.contains("?")) {
 					url += "&sessionid=" + session;
 				} else {
@@ -160,6 +172,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "start ads request failed, type = " + bigTid + ", errorNo = " + errorNo
+						+ ", msg = " + strMsg, t);
 				topLayout.setVisibility(View.GONE);
 			}
 
@@ -191,7 +205,7 @@
 	/**
 	 * 得到列表数据
 	 */
-	private void getList(final int refreshType, int pageIndex) {
+	private void getList(final int refreshType, final int pageIndex) {
 		// For a next-page load (type 2) the id of the last loaded item is sent along with the page
 		// number; an empty list sends no id.
 		AjaxParams params = new AjaxParams();
@@ -221,12 +235,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				groupsLv.onRefreshComplete();
 				loading.cancel();
-				// A failed next-page load steps pageIndex back, so the next scroll asks for the
-				// same page again: a failed page 3 sets it to 2, and the next scroll raises it to
-				// 3.
-				if (refreshType == 2) {
-					NewsFragment.this.pageIndex = pageIndex - 1;
-				}
+				Log.e(TAG, "news list request failed, type = " + bigTid + ", page = " + pageIndex
+						+ ", errorNo = " + errorNo + ", msg = " + strMsg, t);
+				onListLoadFailed(refreshType, pageIndex, "网络不给力，请稍后重试");
 			}
 
 			@Override
@@ -253,10 +264,25 @@
 					groups.addAll(tempgroups);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "news list could not be read, type = " + bigTid + ", page = " + pageIndex, e);
+					onListLoadFailed(refreshType, pageIndex, "数据加载失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for a list load that failed, whether the request itself failed or its
+	 * response could not be read.
+	 */
+	private void onListLoadFailed(int refreshType, int failedPage, String message) {
+		// A failed next-page load steps pageIndex back, so the next scroll asks for the same page
+		// again: a failed page 3 sets it to 2, and the next scroll raises it to 3.
+		if (refreshType == 2) {
+			pageIndex = failedPage - 1;
+		}
+		// Rows already on screen stay; the message tells the user that nothing new arrived.
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -310,7 +336,13 @@
 	@Override
 	public void onSingleTouch() {
 		// Looks up the ad at the pager's current page and opens it in the detail screen by its id.
-		Startads news = pics.get(pager.getCurrentItem());
+		int current = pager.getCurrentItem();
+		// A touch can arrive before any ads are loaded, or after a reload left fewer pages.
+		if (current < 0 || current >= pics.size()) {
+			Log.w(TAG, "ignored ad touch at page " + current + ", ads size " + pics.size());
+			return;
+		}
+		Startads news = pics.get(current);
 		startIntent(news.getId(), news.getTitle());
 	}
 
